The session that polling keeps for a host is never renewed. Once the host restarts or the connection drops, every command fails, and later polls get the same dead session until something removes it.

A list of commands run on a polling session should survive one lost connection: log in again, once per list, repeat the failed command and carry on. If the login fails, the original error should still be reported. Callers still holding the earlier session should continue on its replacement. A slow login must not delay polls of other hosts, and failed logins must not leave connections open. Dedicated sessions stay as they are.

The polling sessions live in a map from a key string to a bare `CLISession`. `getCLISession` looks the key up, opens a session if there is none, and from then on returns that same object. Nothing in this path ever asks whether the session still works. The only way out of the map is `removeCLISession`, which somebody has to call.

When a host restarts, the object in the map stays but the connection behind it is gone. `getCommandOutput` sends each command on the session it was given, and a send that throws becomes a `ProcessOutput` saying why it failed. So the failure arrives as data rather than as an exception, and the next poll fetches the very same session and fails the same way. The data collection code does call `removeCLISession` with a key that begins with the agent name, so probably some cases are cleaned up there, but the handler itself should not depend on that.

Take a list of `df -k` and `uptime` on a session I will call S1, whose connection has dropped. Today `df -k` throws on S1 and gets an error output, `uptime` throws on S1 and gets another, and the following poll receives S1 again. With the new behaviour the first command to run throws on S1, the handler logs in and obtains S2, the same command is sent on S2 and its lines are returned, and the other command runs on S2 directly. The following poll gets S2.

To log in again the handler needs the host details, and `getCommandOutput` only receives a session. So the map has to hold more than the session. I make the value a small private class, `PollingSession`, with a copy of the details, the session in use and the one it replaced. The details are refreshed on every `getCLISession` call, so if a password has changed since the first login, the next reopening uses the one polling passed last. A copy is safer than keeping the caller's `Properties`, which the caller may go on changing.

The obvious alternative is to call `close()` and `open()` on the same `CLISession`, which would keep every reference valid. I do not know that the library supports opening a session twice, whereas `getSession` is the path that already works and also sends the initial command. A new object is the safer choice, at the price of dealing with callers that still hold the old one.

That is what the `replaced` field is for. If two polls share S1 and both fail, the first opens S2; the second asks to reopen S1, finds that it is no longer current and simply gets S2. A caller that runs a second list with its old reference is moved to S2 at the start. I remember one generation only. A reference two replacements old is not recognised and fails as it does now, which seems acceptable for something that normally lives for one poll.

Sessions that are not in the map are left alone. Those from `getSession` and `getDedicatedSession` belong to their callers, who close them, and swapping one behind a caller's back would leak the replacement. For them the lookup gives null and the first exception goes straight to the existing failure handling.

I allow one reopening per list. Without a bound, a host that is down would cost a login timeout for every command. If the login fails, `reopen` returns null, the original exception is thrown on, and the rest of the list is tried on the old session exactly as today. The old session also stays in the map, so the next list makes its own attempt and recovers once the host is back. For the same reason I open the new session before closing the failed one: a refused login leaves things no worse than they were.

Any exception from the send triggers this, not just one type. Which exception the library raises on a dropped connection still has to be checked, and a fresh login is a sound reaction to any of them. A reply marked partial is different: it is a command that ran out of time, and it keeps its timeout output. The cost is that a command whose connection broke halfway may run twice. For polling commands that read figures this is harmless; whether process monitoring ever sends anything else on a polling session is worth checking.

Locking needs care. `getCLISession` opens sessions while holding the handler's own monitor, so one host that is slow to log in already holds up the first login of every other. Repeated reopening would make that much worse. Each `PollingSession` therefore uses its own monitor for opening. The lookup by session walks all entries, so it must not take those monitors, or it would wait for whichever host is logging in. That is why the fields it reads are volatile.

Removal must not wait for a login either. It marks the entry as removed and closes the current session, while `reopen` stores its new session first and looks at the mark afterwards. Whichever order the two threads take, the new session ends up closed. A session closed twice at worst produces the log line that closing failures already have. An entry whose first login is still running is left in place, which matches today, since such a session is not in the map yet. The matching of keys stays as it is.

There is also a leak in `getSession` that would now matter more. If the initial command throws after `open()`, the method leaves without closing the session and nobody has a reference to it. Today that costs one connection per failed attempt; with a login attempt in every failing list it would add up on the host. So a failure in either step closes the session and rethrows the same exception.

The timing under `POLLING_INFO` deserves a thought. `start` is taken before the send, so a command sent again would be charged with the failed attempt and the whole login. I reset `start` before the second send, so the recorded time belongs to the sending whose outcome is reported. The comment on the method has to say so, and also that a polling session is reopened once.

A test needs a stub server that can drop a connection. It should pin down that a list run after a drop returns real lines for every command with exactly one new login, that `getCLISession` then returns the new session, and that the old reference still works for another list. It should also cover a refused login, where the original error is kept and a later list recovers, a dedicated session that is never reopened, a removal during reopening that leaves no connection behind, and a second host that can log in while the first is stuck.

@@ -13,17 +13,17 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Telnet and SSH sessions to hosts, from their CLI details (agentName, userName, passWord,
  * protocol, port, prompt, loginPrompt, passWordPrompt, sshKeyFile, cliTimeout), and the commands
- * run on them. Polling reuses one session per host, user and port; dedicated sessions are the
- * caller's to close.
+ * run on them. Polling reuses one session per host, user and port, which is opened again when its
+ * connection is lost; dedicated sessions are the caller's to close and are never reopened.
  */
 public class CLITelnetHandler
 {
@@ -32,7 +32,8 @@
 	/** Whether the sessions and commands are logged. */
 	public boolean isDebug = false;
 
-	private final Map<String, CLISession> sessions = new ConcurrentHashMap<String, CLISession>();
+	/** The polling sessions, by "host-user-port". */
+	private final ConcurrentMap<String, PollingSession> sessions = new ConcurrentHashMap<String, PollingSession>();
 
 	private CLITelnetHandler()
 	{
@@ -93,10 +94,16 @@
 		session.setOPMSession(true);
 		session.setIgnoreSpecialCharacters(true);
 		session.setCommandLineRemovalForOutputData(true);
-		session.open();
-		String initialCommand = hostProps.getProperty("initialCommand");
-		if(initialCommand != null && !initialCommand.equals("")) {
-			executeCommand(session, initialCommand, false, false, null, options.getLoginTimeout());
+		try {
+			session.open();
+			String initialCommand = hostProps.getProperty("initialCommand");
+			if(initialCommand != null && !initialCommand.equals("")) {
+				executeCommand(session, initialCommand, false, false, null, options.getLoginTimeout());
+			}
+		} catch(Exception e) {
+			// nobody else has this session yet, so it would stay open on the host
+			closeSession(host, session);
+			throw e;
 		}
 		if(isDebug) {
 			MonitoringLogger.printLog(4, "CLITelnetHandler : session opened to " + host + " over " + protocol);
@@ -104,21 +111,22 @@
 		return session;
 	}
 
-	/** The polling session of the host, opened on first use and kept for the next polls. */
+	/**
+	 * The polling session of the host, opened on first use and kept for the next polls. The
+	 * details given last are the ones it is reopened with after a lost connection.
+	 */
 	public CLISession getCLISession(Properties hostProps) throws Exception
 	{
 		String key = getKey(hostProps);
-		CLISession session = sessions.get(key);
-		if(session == null) {
-			synchronized(this) {
-				session = sessions.get(key);
-				if(session == null) {
-					session = getSession(hostProps);
-					sessions.put(key, session);
-				}
-			}
-		}
-		return session;
+		PollingSession polling = sessions.get(key);
+		if(polling == null) {
+			PollingSession added = new PollingSession(key);
+			polling = sessions.putIfAbsent(key, added);
+			if(polling == null) {
+				polling = added;
+			}
+		}
+		return polling.get(hostProps);
 	}
 
 	/** A session of the caller's own, not shared with polling. */
@@ -129,22 +137,27 @@
 
 	/**
 	 * Closes and forgets the polling sessions of the key: "host-user-port", or "host-user" for
-	 * that user's sessions on every port.
+	 * that user's sessions on every port. One whose first login is still running is left.
 	 */
 	public void removeCLISession(String key)
 	{
 		for(Iterator<String> it = sessions.keySet().iterator(); it.hasNext();) {
 			String k = it.next();
 			if(k.equals(key) || k.startsWith(key + "-")) {
-				CLISession session = sessions.remove(k);
-				if(session != null) {
-					try {
-						session.close();
-					} catch(Exception e) {
-						MonitoringLogger.printLog(4, "CLITelnetHandler : closing the session " + k + " : " + e);
-					}
-				}
-			}
+				PollingSession polling = sessions.get(k);
+				if(polling != null && polling.current != null && sessions.remove(k, polling)) {
+					polling.remove();
+				}
+			}
+		}
+	}
+
+	private static void closeSession(String name, CLISession session)
+	{
+		try {
+			session.close();
+		} catch(Exception e) {
+			MonitoringLogger.printLog(4, "CLITelnetHandler : closing the session " + name + " : " + e);
 		}
 	}
 
@@ -180,6 +193,25 @@
 		executeCmd(session, command, isPromptEcho, isCommandEcho, prompt == null ? "\u0000" : prompt, 0);
 	}
 
+	/** The polling session that the given one is, or was until it was reopened; null for others. */
+	private PollingSession getPollingSession(CLISession session)
+	{
+		for(PollingSession polling : sessions.values()) {
+			if(polling.holds(session)) {
+				return polling;
+			}
+		}
+		return null;
+	}
+
+	/** Sends one command of a list, when no other list is using the session. */
+	private CLIMessage sendListed(CLISession session, String command, int timeout) throws Exception
+	{
+		synchronized(session) {
+			return executeCmd(session, command, false, false, null, timeout);
+		}
+	}
+
 	public Hashtable getCommandOutput(CLISession session, Hashtable cmdList)
 	{
 		return getCommandOutput(session, cmdList, 10000);
@@ -192,21 +224,37 @@
 
 	/**
 	 * Runs each command of the list and answers command to ProcessOutput (its lines, or why it
-	 * failed). A command that did not finish in time fails with its partial output lost. With
-	 * isCollStats the time of each command goes, as a PollingInfo, under POLLING_INFO.
+	 * failed). A command that did not finish in time fails with its partial output lost. When a
+	 * command cannot be sent on a polling session, the session is reopened, once per list, and the
+	 * command sent again. With isCollStats the time of each command (of its last sending) goes, as
+	 * a PollingInfo, under POLLING_INFO.
 	 */
 	public Hashtable getCommandOutput(CLISession session, Hashtable cmdList, int timeout, boolean isCollStats, boolean isSimulated)
 	{
 		Hashtable outputs = new Hashtable();
 		Hashtable pollingInfo = new Hashtable();
 		String host = session.getCLIProtocolOptions().getRemoteHost();
+		PollingSession polling = getPollingSession(session);
+		boolean mayReopen = polling != null;
+		if(polling != null) {
+			session = polling.current;
+		}
 		for(Enumeration en = cmdList.keys(); en.hasMoreElements();) {
 			String command = (String)en.nextElement();
 			long start = System.currentTimeMillis();
 			try {
 				CLIMessage reply;
-				synchronized(session) {
-					reply = executeCmd(session, command, false, false, null, timeout);
+				try {
+					reply = sendListed(session, command, timeout);
+				} catch(Exception e) {
+					CLISession reopened = mayReopen ? polling.reopen(session) : null;
+					mayReopen = false;
+					if(reopened == null) {
+						throw e;
+					}
+					session = reopened;
+					start = System.currentTimeMillis();
+					reply = sendListed(session, command, timeout);
 				}
 				if(reply.getPartialResponse()) {
 					outputs.put(command, new ProcessOutput(NmsUtil.GetString("Request timed out")));
@@ -238,4 +286,78 @@
 		}
 		return outputs;
 	}
+
+	/**
+	 * The session kept for polling one host, user and port, with the details to open it again.
+	 * Its lock is held during a login, so that a slow host holds up its own polls only; the
+	 * volatile fields are read without the lock.
+	 */
+	private class PollingSession
+	{
+		private final String key;
+		private Properties hostProps = null;
+		private volatile CLISession current = null;
+		/** The session before the current one, which callers may still hold. */
+		private volatile CLISession replaced = null;
+		private volatile boolean removed = false;
+
+		PollingSession(String key)
+		{
+			this.key = key;
+		}
+
+		boolean holds(CLISession session)
+		{
+			return session == current || session == replaced;
+		}
+
+		synchronized CLISession get(Properties details) throws Exception
+		{
+			hostProps = (Properties)details.clone();
+			if(current == null) {
+				current = getSession(hostProps);
+			}
+			return current;
+		}
+
+		/**
+		 * The session to go on with after the given one failed: the one that has already taken
+		 * its place, else a new one. Null when the login fails, which leaves the failed session
+		 * in place for the next attempt, or when the session was removed.
+		 */
+		synchronized CLISession reopen(CLISession failed)
+		{
+			if(removed) {
+				return null;
+			}
+			if(failed != current) {
+				return current;
+			}
+			CLISession opened;
+			try {
+				opened = getSession(hostProps);
+			} catch(Exception e) {
+				if(isDebug) {
+					MonitoringLogger.printErr(1, "CLITelnetHandler : reopening the session " + key, e);
+				}
+				return null;
+			}
+			replaced = failed;
+			current = opened;
+			closeSession(key, failed);
+			// removed during the login: remove() may have closed the failed session only
+			if(removed) {
+				closeSession(key, opened);
+				return null;
+			}
+			return opened;
+		}
+
+		/** Closes the session for good. Does not wait for a login that is under way. */
+		void remove()
+		{
+			removed = true;
+			closeSession(key, current);
+		}
+	}
 }
